The payment form action does not always answer its Flutter caller. If no activity is available, html is missing or empty, or the form comes back without an Intent, no reply is sent and the awaiting Dart code can hang. An empty or wrongly shaped argument list throws instead. Each of these cases should report isSuccess as 0, in the same reply shape as today, so that the app can always move on. Results that carry an Intent must stay as they are.

A method channel call completes on the Dart side only when the platform side answers its result object. In doAction I find three paths that end in silence. The safe cast of container.hostContext returns at once when the context is not an Activity. An empty html skips the whole html.isNotEmpty() block. Finally, onResult replies only when data is an Intent, and the comment there admits that null produces no reply. Null is probably what arrives when the user backs out of the form, so that path is likely the most common one.

The argument parsing has a related weakness. methodCall.arguments is cast hard to an ArrayList and element 0 is read without a check. A null or non-list argument therefore fails on the cast, and an empty list fails with an IndexOutOfBoundsException. A missing html key, by contrast, becomes an empty string and falls into the silent path. All of these inputs mean the same thing, namely that there is no form to show, so they should end the same way.

I answer with isSuccess 0 rather than calling error on the result. The Flutter side already has to handle a map with isSuccess 0, because that is what an Intent without the success flag produces. An error would surface as an exception that the Dart code may not catch. The value is also truthful: if no form was shown, or nothing came back from it, we have no sign of success. The cost is that Dart can no longer tell malformed arguments from a failed payment, which I accept for the sake of one predictable reply.

Two examples show the difference. With arguments of [{"title": "Pay"}], html is "" today, and the call gets no reply; afterwards it gets {"isSuccess": 0}. With an empty list, arrayArgs[0] throws today; afterwards firstOrNull gives null, html is "" and the reply is again {"isSuccess": 0}. When an Intent comes back with the flag set to true, the reply is {"isSuccess": 1} both before and after.

Since the reply is now needed in three places, I build the map in one small private function, which also keeps the conversion to 1 or 0 in a single spot. In onResult the Intent check and the flag read become one boolean, so every delivery leads to exactly one success call. The failure paths in doAction are exclusive of the path that registers the receiver, so they cannot answer the same call twice. What still has to be checked is that FlutterResultReceiver does not itself answer when data is null, because a second reply on the same result is an error. The registry creates this action from its class through a factory, so I leave the constructor alone.

A test should pin down one reply of isSuccess 0 for a context that is not an Activity, for null arguments, for an empty list, for a first element that is not a map, and for an empty html. For the receiver it should cover null data, an Intent without the flag and an Intent with the flag set, expecting 0, 0 and 1. It should also assert that no receiver is registered when html is empty.

@@ -2,7 +2,8 @@
  * Shows an HTML payment form in EWalletWebViewActivity under the "be_tix" mode and reports the
  * outcome to Flutter. doAction reads html and title from the first argument map and starts the web
  * view for a result with a new request code. It then registers a FlutterResultReceiver under that
- * same code on the container, which answers methodResult with an isSuccess value.
+ * same code on the container, which answers methodResult with an isSuccess value. When the form
+ * cannot be shown, doAction itself answers methodResult with isSuccess 0.
  */
 package xyz.be.customer.flutter.action.real
 
@@ -23,12 +24,19 @@
         methodCall: MethodCall,
         methodResult: MethodChannel.Result
     ) {
-        val activity = container.hostContext as? Activity ?: return
-        val arrayArgs = (methodCall.arguments as ArrayList<Map<*, *>>)
-        val html: String =  arrayArgs[0]["html"] as?  String ?: ""
-        val title: String =  arrayArgs[0]["title"] as?  String ?: ""
+        val activity = container.hostContext as? Activity
+        if (activity == null) {
+            // The form needs an activity, so without one the call is answered as a failure.
+            methodResult.success(isSuccessReply(false))
+            return
+        }
+        // Arguments of an unexpected shape are treated like a missing html.
+        val formArgs = (methodCall.arguments as? List<*>)?.firstOrNull() as? Map<*, *>
+        val html: String = formArgs?.get("html") as? String ?: ""
+        val title: String = formArgs?.get("title") as? String ?: ""
 
-        // If html is missing or empty, no activity starts and no receiver is registered.
+        // If html is missing or empty, no activity starts and no receiver is registered, so the
+        // else branch answers the call.
         if (html.isNotEmpty()) {
             // This one code is used both to start the activity and to register the receiver, so
             // the container can route the returned result to this call.
@@ -43,15 +51,19 @@
             activity.overridePendingTransition(R.anim.right_in, R.anim.right_out)
             container.registerResultReceiver(resultCode, object : FlutterResultReceiver(methodResult) {
                 override fun onResult(data: Any?) {
-                    // Data that is not an Intent, such as null, produces no reply.
-                    if (data is Intent) {
-                        // Reported to Flutter as 1/0 rather than a boolean
-                        val isSuccess = if (data.getBooleanExtra("napas_top_up_flag", false)) 1 else 0
-                        channelResult.success(hashMapOf("isSuccess" to isSuccess))
-                    }
+                    // Data that is not an Intent, such as null, is reported as a failure.
+                    val isSuccess = data is Intent && data.getBooleanExtra("napas_top_up_flag", false)
+                    channelResult.success(isSuccessReply(isSuccess))
                 }
             })
+        } else {
+            methodResult.success(isSuccessReply(false))
         }
     }
 
+    // Reported to Flutter as 1/0 rather than a boolean
+    private fun isSuccessReply(isSuccess: Boolean): HashMap<String, Int> {
+        return hashMapOf("isSuccess" to (if (isSuccess) 1 else 0))
+    }
+
 }
